Building a QueryNewsList request today takes an empty construction and then three separate setter calls before it can be sent. Callers should be able to create a ready request with its user, count and timestamp in a single step. Empty construction must keep working.

The class relies on the implicit no-argument constructor. The only state set at construction is actionType_, preset to "QueryNewsList". user_ stays null, and count_ and timestamp_ stay 0 until setUser, setCount and setTimestamp are called. Every caller that builds a query therefore writes four statements to express one intent. If one setter is forgotten, the request still encodes. A forgotten setCount, for example, goes out as count 0 with no complaint, because count_ is a primitive with no null case.

I want a constructor that takes user, count and timestamp together. I considered making the setters return this for chaining. I reject that because their void return types are public API, and changing them could break compiled callers. A builder would be far too heavy for three fields. Declaring any constructor removes the implicit default one. The class is registered with its Class object, so it is probably instantiated reflectively before decodeOne fills it in. I therefore have to declare an explicit empty constructor, so that path and existing `new QueryNewsList()` calls keep compiling and behaving the same. actionType is not a parameter: it has a fixed preset, and setActionType remains available for the rare override.

The new constructor only assigns fields. It does no validation, so a negative count or null user behaves exactly as it would through the setters today, and the codecs see the same values. The field initializer for actionType_ runs before both constructor bodies, so both forms start with "QueryNewsList". The header comment describing the class gains one sentence about the two ways to build it.

For example, `new QueryNewsList("u1", 10, 1700000000000L)` does not compile today. With the new constructor it yields actionType "QueryNewsList", user "u1", count 10 and timestamp 1700000000000. `new QueryNewsList()` still yields actionType "QueryNewsList", user null, count 0 and timestamp 0. A test should check both constructors' field values. It should also check that an object built with the three-argument constructor survives a JSON encode/decode round trip with every field intact.

@@ -4,6 +4,7 @@
  * four fields in the same order, and none of them call the inherited ArgMsg methods. XML writes
  * each field as a child element through typed calls (string, integer, long). The JSON form uses
  * matching put and get calls, with "actionType" in place of the XML name "ActionType".
+ * Besides the empty form, a request can be built with its user, count and timestamp in one call.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -61,6 +62,24 @@
     private long timestamp_; ///<timestamp的变量定义
 
     /**
+     * 构造空的请求消息，ActionType仍为预置值。
+     */
+    public QueryNewsList() {
+    }
+
+    /**
+     * 构造带查询条件的请求消息，ActionType仍为预置值。
+     * @param user user属性值。
+     * @param count count属性值。
+     * @param timestamp timestamp属性值。
+     */
+    public QueryNewsList(String user, int count, long timestamp) {
+        user_ = user;
+        count_ = count;
+        timestamp_ = timestamp;
+    }
+
+    /**
      * 获取ActionType属性值。
      * @return 返回ActionType属性值。
      */
